The score screen lists names and scores but gives no way to point out a particular entry. After a game, the player's new place in the local or online list looks like any other row, and if it lies below the visible part of the table the player has to scroll to find it. The screen should let the caller mark one entry of one list. That row should stand out and be brought into view whenever that list is shown. Switching to the other list should show no mark, and the mark should be removable.

Today setRanking stores the chosen list in the byte field ranking, toggles the four tab images and calls setTable. setTable clears the TableLayout tl, asks Kernel.instance.topscores.getRecords(ranking) for the records, and builds one TableRow per record. Each row has three black 17sp TextViews: the place as (i + 1) followed by a dot, the name, and the score. Every row is built the same way. Nothing marks a row, and nothing moves the ScrollView view, so the table always opens at the top.

That is the gap. The screen is shown after a game has ended. The caller probably knows where the new score landed, but it has no way to pass that on. A score at place 30 of the local list is far down the table, and the player has to scroll to find it.

I want a small public entry point that takes a list and a position and then shows that list with the row marked. The position is the zero-based index into the records that setTable already walks, so it matches the loop variable i. The displayed label is i + 1. Position 2 is therefore the row labelled "3.". I store the list as a byte next to the index. That way the mark applies only to the list it belongs to. setRanking casts its argument with (byte) rank, so I cast the list in the same way and the two stored values compare alike. A second method sets the index back to -1 and rebuilds the table, which removes the mark.

There is another option: reset the mark inside setRanking every time the tab changes. That would lose the mark as soon as the player looks at the other list and comes back. Keeping the list next to the index makes the tabs cheap to switch. setTable computes the row to mark once, before the loop, as highlight when highlightRanking equals ranking and -1 otherwise. Inside the loop a single comparison with i decides the row. I leave setRanking untouched, so existing callers get the same tab images and the same table.

I mark the row by giving the TableRow a yellow background. I do not recolour the three text views. That keeps the text black, as the doc comment of setTable says, and it changes one spot instead of three. After the marked row is added to tl, I post a Runnable on view that calls smoothScrollTo(0, target.getTop()). The row has no top position until layout has run. Posting to the view's queue probably runs the Runnable after the table has been measured and laid out. Calling scrollTo directly inside setTable would most likely use 0. The local final copy of tr lets the anonymous Runnable reach the row, and the anonymous class keeps to the file's pre-lambda style.

Edge cases follow from the comparison. A negative position, or one at or beyond records.size(), never equals i, so no row is marked and nothing scrolls. That is also what -1, the default, means. Setting a mark for the online list while the local list is on screen shows the online list, because setHighlight goes through setRanking(rank). Switching back to local then yields a mark of -1 for that table. If getRecords returns a shorter list later, for example while online scores are still arriving, the mark simply does not show until setTable is called again with enough rows.

For example, with five local records, setHighlight(RANK_LOCAL, 2) shows the local tabs, builds five rows, paints the row labelled "3." yellow and scrolls to its top. Under the present code the same five rows appear with no background, and the view stays at the top. A following setRanking(RANK_ONLINE) gives a mark of -1, because highlightRanking is 0 and ranking is 1, so the online table looks exactly as it does today. clearHighlight() then rebuilds whichever table is shown with no mark.

Apart from the new fields and methods and the marking and scrolling added to setTable, nothing else in the class needs to change. The doc comment on setTable gains a sentence about the marked row. A test should check that after setHighlight(RANK_LOCAL, 2) the third child of tl has a yellow background and the others do not. It should check that after setRanking(RANK_ONLINE) no child is marked. It should also check that an out-of-range position marks nothing and throws nothing.

@@ -36,6 +36,10 @@
 	TableLayout tl;
 
 	byte ranking;
+
+	// Zero-based index of the record to mark, or -1 for none, and the list it belongs to
+	int highlight = -1;
+	byte highlightRanking;
 
 	@Override
 	public void loadView(RelativeLayout layout) {
@@ -90,8 +94,27 @@
 	}
 
 	/**
+	 * Shows the given list and marks the record at the given zero-based position in it. The mark
+	 * stays with that list while the other one is shown.
+	 */
+	public void setHighlight(int rank, int position) {
+		highlight = position;
+		highlightRanking = (byte) rank;
+		setRanking(rank);
+	}
+
+	/**
+	 * Removes the mark set by setHighlight and rebuilds the current table.
+	 */
+	public void clearHighlight() {
+		highlight = -1;
+		setTable();
+	}
+
+	/**
 	 * Builds rows the same way as TopScoreScene.setTable, but with black 17sp text, 10/60/27
-	 * percent columns and the activity as context.
+	 * percent columns and the activity as context. The row marked with setHighlight gets a
+	 * yellow background and is scrolled into view.
 	 */
 	public void setTable() {
 		tl.removeAllViews();
@@ -102,10 +125,16 @@
 
 		Vector<Record> records = Kernel.instance.topscores.getRecords(ranking);
 
+		// Only the list the mark was set for shows it
+		int mark = (highlightRanking == ranking) ? highlight : -1;
+
 		for (int i = 0; i < records.size(); i++) {
 			Record rec = records.elementAt(i);
 
 			TableRow tr = new TableRow(Kernel.instance.activity);
+			if (i == mark) {
+				tr.setBackgroundColor(Color.YELLOW);
+			}
 
 			TextView tv = new TextView(Kernel.instance.activity);
 			tv.setWidth(w * 10 / 100);
@@ -138,6 +167,16 @@
 			tr.addView(tv);
 
 			tl.addView(tr);
+
+			if (i == mark) {
+				// The row has no position until layout, so scroll once it has run
+				final TableRow target = tr;
+				view.post(new Runnable() {
+					public void run() {
+						view.smoothScrollTo(0, target.getTop());
+					}
+				});
+			}
 		}
 	}
 
